When a face result comes back on the model-choose screen, the callback always reuses any cached result stored for the selected image and submits the task straight away. There is no way to ask for a fresh detection on an image that was handled before, for example after the user changes their mind about the face or the earlier result looks wrong. We need an opt-in way to build this callback so that it ignores and discards the cached entry for the selected image and runs detection again. Existing callers must behave exactly as they do today.

Today the callback decides what to do from a single integer, `kind`, and a `target`. For kind 0 the target is the model-choose activity and the argument is a `Pair` whose first element becomes the activity's `faceInfo`. It then works out the absolute path of the selected image, falling back to an empty string when there is no file or no path. It looks that path up in `FaceSwapGenerateVM.cachedResults`. If there is a non-empty cached string, it calls `submitTask` with the VM's `taskType`, `Boolean.TRUE` and that string, and returns. Otherwise it sets `isDetecting` and calls `processImage` on the path.

The lookup is unconditional. Once a path has a non-empty value in `cachedResults`, every later face result for that image goes down the cached branch, and nothing in this class can get it to run detection again. The cache is a shared static map, so the choice belongs to whoever builds the callback. The callback itself has no say today, because its only inputs are `kind` and `target`.

The least disruptive fix is a third piece of construction-time state: a boolean that asks the kind 0 branch to refresh instead of reuse. I keep the existing two-argument constructor and have it delegate with `false`. Both known users, the tools fragment and the text-generate activity, build the callback as `new ActivityCallback(this, 2)` or `ActivityCallback(this, 2)`, so they compile and behave exactly as before. A new three-argument constructor takes the flag. The field is public and final like `kind` and `target`, matching how the class already exposes its state.

I considered a new `kind` value, say 3, that duplicates the kind 0 branch without the cache check. The switch already mixes unrelated screens under one class, and a second copy of the longest branch would drift from the first. A flag read in one spot of the existing branch keeps a single code path. I also considered passing the choice in through the `Pair`. That would mean changing what the VM or activity emits, which this class does not control, and the pair's second element is not used here anyway.

When refreshing, the callback should do more than skip the lookup. It should also remove the entry for the selected path from `cachedResults`. Otherwise a re-detection that fails or is cancelled leaves the old value in place, and the next ordinary callback quietly falls back to it. That undercuts the point of asking for a refresh. Removing the key before `processImage` means the only value that can appear for that path afterwards is whatever the new detection stores, which is probably what the VM does when it finishes. That still needs checking on the VM side, but the removal is harmless either way. This removal is visible to anything else reading the shared map, so the task names it.

The flag only means something for kind 0. Kinds 1 and 2 never touch the cache. A caller passing `true` with another kind has almost certainly made a mistake, and silently ignoring it would hide that. The new constructor therefore throws `IllegalArgumentException` when the flag is set and `kind` is not 0. The two-argument constructor always passes `false`, so it can never reach that throw. I also add a short comment at the field saying that only kind 0 reads it.

In the branch itself, the existing `if (cache.containsKey(absolutePath))` becomes the `else` arm of a new check on the flag. When the flag is set, the entry is removed and control falls through to the lines that set `isDetecting` and call `processImage`. When it is clear, the original containsKey block runs unchanged, including its non-empty check and early return. The `result == null` path, which only dismisses loading, is untouched, so a refreshing callback that gets no face result neither removes anything nor starts detection.

Take a selected file at `/x/a.jpg` with `cachedResults` mapping that path to `"abc"`. With the current lines, a non-null pair leads to `submitTask(taskType, TRUE, "abc")` and an immediate return, and detection never runs. With the new lines and the flag clear, the result is identical. With the flag set, the `"abc"` entry is removed, `isDetecting` becomes true, and `processImage("/x/a.jpg")` is called.

Now take the case where no file is selected, so the path falls back to `""`. Today, unless the map happens to hold an empty-string key, the code goes to detection with `processImage("")`. With the flag set, `remove("")` runs first, which is a no-op in the normal case, and then the same `processImage("")` call follows. The refresh option does not change what happens without a selection. An entry that exists but holds an empty string already falls through to detection today, and it still does with the flag clear. With the flag set, it is removed first.

A test should pin down four things. The two-argument constructor leaves the flag false, and kind 0 still submits the cached value. The refreshing callback removes the cache entry and calls `processImage` with the selected path instead of `submitTask`. A null pair with the flag set dismisses loading and leaves the cache alone. Constructing with the flag and kind 1 or 2 throws `IllegalArgumentException`.

Nothing else in the file has to change. The default branch's comment about which screens pass themselves stays accurate, because those callers keep using the two-argument form. The model-choose activity, or whatever builds its kind 0 callback, can switch to the three-argument constructor wherever a "detect again" action is wanted. That wiring belongs to the activity, not to this class.

@@ -23,10 +23,21 @@
 public final class ActivityCallback implements Function1 {
     public final int kind;
     public final Object target;
+    // Only read by kind 0: when set, the cached result for the selected image is discarded
+    // and a fresh detection is started instead of reusing FaceSwapGenerateVM.cachedResults.
+    public final boolean refreshCache;
 
     public ActivityCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ActivityCallback(Object target, int kind, boolean refreshCache) {
+        if (refreshCache && kind != 0) {
+            throw new IllegalArgumentException("refreshCache only applies to kind 0");
+        }
         this.kind = kind;
         this.target = target;
+        this.refreshCache = refreshCache;
     }
 
     @Override
@@ -46,7 +57,10 @@
                     if (file == null || (absolutePath = file.getAbsolutePath()) == null) {
                         absolutePath = "";
                     }
-                    if (cache.containsKey(absolutePath)) {
+                    if (this.refreshCache) {
+                        // Drop the stale entry so a failed re-detection cannot fall back to it later.
+                        cache.remove(absolutePath);
+                    } else if (cache.containsKey(absolutePath)) {
                         File selectedFile = (File) activity.getImageAdapter().files.get(activity.getImageAdapter().selectedPosition);
                         CharSequence sequence = (CharSequence) cache.get(selectedFile != null ? selectedFile.getAbsolutePath() : null);
                         if (sequence != null && sequence.length() != 0) {
